The chat push tests only check that a push for another receiver is ignored when no notification is showing yet, and only for pushes that include a sender. The tests should also show that a misaddressed push never adds to an existing notification's message count, and that a push without a sender is filtered by receiver too.

In the first chat test, the push for "someone-else" is sent only once, before any notification exists, and the test checks that nothing is posted. The two pushes for the signed-in user follow, and the notification text is expected to read "Laura" and "2". The receiver check is therefore only tested on an empty notification manager. If the service added a misaddressed push to the stored count for chat-1 once a notification for that chat was showing, the test would still pass, because no such push is ever sent at that point. The photo-less test sends a single push addressed to the user. It never checks the receiver filter on a payload that has no sender_id or user_quick_url, which is the path where the filtering is most likely to take a different branch.

I want a misaddressed push between the user's two pushes and another one after them. Then the existing assertions on one notification and on the text "Laura" and "2" also cover the receiver check while a notification is showing. If a stray push were counted, the text would probably read "3" or "4" instead of "2" and the test would fail. Sent as they are today, the same assertions pass. I am keeping the receiver as the only thing that differs, with the same chat id, so a failure can only mean the filter let the push through. The comment above those assertions says "Two pushes", and I will reword it so it says that only the two pushes for this receiver count.

In the photo-less test, I will first send an identically shaped payload addressed to "someone-else" and assert that nothing is posted. Then the user's own push is sent and exactly one notification is expected. The NotificationManager lookup has to move above the first assertion so both checks can use it. Otherwise the test keeps its meaning: a push without a photo or message text for the user still posts exactly one notification.

Nothing outside the tests changes. The helper chatPush already takes the receiver id, so the extra pushes in the first test reuse it unchanged.

@@ -128,9 +128,13 @@
         assertEquals(0, shadowOf(notifications).size());
 
         service.onMessageReceived(chatPush("chat-1", me.getIdUser()));
+        // A push for another receiver that arrives while the chat's notification is showing
+        // must neither post a second notification nor be counted in its text.
+        service.onMessageReceived(chatPush("chat-1", "someone-else"));
         service.onMessageReceived(chatPush("chat-1", me.getIdUser()));
-        // Two pushes for the same chat give one notification, whose text counts the messages:
-        // "Laura" and "2".
+        service.onMessageReceived(chatPush("chat-1", "someone-else"));
+        // Only the two pushes for this receiver count: one notification, whose text counts
+        // the messages: "Laura" and "2".
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.text_push_new_messages, "Laura", "2"),
@@ -153,8 +157,16 @@
         bundle.putString("data", new JSONObject().put("chat_id", "chat-2").put("id_duel", "duel-1")
                 .put("receiver_id", me.getIdUser()).put("user_quick_id", 1234).put("user_quick_name", "Laura").toString());
 
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The same photo-less push addressed to another receiver_id posts nothing.
+        Bundle other = new Bundle();
+        other.putString("type", "chat_duel");
+        other.putString("data", new JSONObject().put("chat_id", "chat-2").put("id_duel", "duel-1")
+                .put("receiver_id", "someone-else").put("user_quick_id", 1234).put("user_quick_name", "Laura").toString());
+        service.onMessageReceived(new RemoteMessage(other));
+        assertEquals(0, shadowOf(notifications).size());
+
         service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
     }
 
